The start-up code of CadTableFormat repeats itself. Eight parameter creations spell out the same factory call in full and differ only in the group code, so the codes are hard to pick out and any adjustment has to be made eight times. The empty grid format list is set up far from its field, and reading the format id packs a check, a cast and a boxing into one expression. Simplify all this so the class is easier to read and maintain. Behaviour must stay as it is, including the order in which the parameters are created.

The constructor of CadTableFormat sets the type name, declares a local called Name, and then calls CodeValueFactory.createParameter eight times. Every call passes the object itself and the same Name, and only the first argument changes: 90, 170, 91, 92, 62, 93, 171 and 94. Those numbers are the only real information in the block, yet the repeated text around them takes up most of each line. A comment above the block even lists all eight codes again, which is one more copy to keep in step.

The cause is simply that the shared part of the call has no home of its own. If I give it a small private method that takes a group code, each assignment shows the field and its code and nothing else. The name argument and the reference to this object are then written once, and the local variable is no longer needed. The comment that lists the codes can go too, because the calls now say the same thing plainly.

I considered a loop over an array of codes, or a map from code to parameter. Either would remove more text, but the eight parameters are separate final fields, and a loop cannot assign them by name. Replacing the fields with a collection would turn a direct field read into a lookup, which is a poor trade for eight fixed members. I also considered moving the calls into the field declarations. That would make them run before setTypeName, and the factory receives this object, so it may well look at the type name. I keep them in the constructor, after setTypeName.

The order of the calls deserves the same care. Because each call hands the object to the factory, the factory probably registers the parameter with it, and the sequence may then matter when the object is read or written. I therefore keep the order exactly as it is and leave a short comment saying so, since a tidy row of numbers invites someone to sort it.

The grid format list is different. Creating an empty list needs neither the type name nor the parameters, so it can sit on the field declaration. The reason for starting empty rather than null then stands next to the field it explains. The list comes into being slightly earlier, before the type name is set instead of after the last parameter, but still once per object, and a newly built object still starts with an empty list. The constructor is left with one subject.

In getFormatId the ternary tests isSet, casts attribute90 to CadIntParameter, reads the value and boxes it, all in one line. I split out the unset case as an early return, so the cast stands only on the path where a value exists. It is tempting to declare attribute90 as CadIntParameter and drop the cast altogether. That would move the type check into construction, so a factory result of another type would fail while the object is being built rather than when the id is read. I do not want a readability change to shift where an exception appears, so the field keeps its type.

Two inputs show that the results hold. With the group code 90 parameter set to 7, the present expression takes the first branch and returns Integer.valueOf(7); the new code passes the check and returns the same. With the parameter unset, the present expression yields null, and the new code returns null before it reaches the cast. On the construction side, code 170 goes to the factory today with this object and the empty name, and it still does through the private method.

No public signature changes, so the entity reader and the object visitor, which both have a visit method for this type, are unaffected. A test should pin down that a new object gives a null format id and an empty grid format list, that a set id comes back unchanged, and that each attribute getter returns the parameter for its own group code. That last check matters most, because a swapped number is the likeliest slip in this kind of rewrite.

@@ -18,7 +18,8 @@
 public class CadTableFormat extends CadBaseObject {
     private CadContentFormat contentFormat;
     private CadCellMargin cellMargin;
-    private List<CadGridFormat> gridFormats;
+    /** Starts empty rather than null, so its getters can be called right after construction. */
+    private List<CadGridFormat> gridFormats = new List<CadGridFormat>();
     /**
      * Kept as the general CadParameter type; getFormatId casts it to CadIntParameter and so relies
      * on the factory returning that type for code 90.
@@ -34,22 +35,17 @@
 
     public CadTableFormat() {
         setTypeName(CadObjectTypeName.TABLEFORMAT);
-        String Name = "";
 
-
-        // Registers eight parameters under Name, with group codes 90, 170, 91, 92, 62, 93, 171 and
-        // 94, and keeps them for the writers.
-        attribute90 = CodeValueFactory.createParameter(90, this, Name);
-        attribute170 = CodeValueFactory.createParameter(170, this, Name);
-        attribute91 = CodeValueFactory.createParameter(91, this, Name);
-        attribute92 = CodeValueFactory.createParameter(92, this, Name);
-        attribute62 = CodeValueFactory.createParameter(62, this, Name);
-        attribute93 = CodeValueFactory.createParameter(93, this, Name);
-        attribute171 = CodeValueFactory.createParameter(171, this, Name);
-        attribute94 = CodeValueFactory.createParameter(94, this, Name);
-        // The grid format list starts empty rather than null, so its getters can be called right
-        // after construction.
-        gridFormats = new List<CadGridFormat>();
+        // Keep the order of these calls and leave them after setTypeName: each one hands this
+        // object to the factory.
+        attribute90 = createFormatParameter(90);
+        attribute170 = createFormatParameter(170);
+        attribute91 = createFormatParameter(91);
+        attribute92 = createFormatParameter(92);
+        attribute62 = createFormatParameter(62);
+        attribute93 = createFormatParameter(93);
+        attribute171 = createFormatParameter(171);
+        attribute94 = createFormatParameter(94);
     }
 
 
@@ -101,9 +97,11 @@
 
     /** Gets the format id (group code 90), or null when it is not set. */
     public final Integer getFormatId() {
-        // Tests isSet first so that an unset parameter yields null rather than a default number;
-        // for example, a set value of 7 comes back as Integer.valueOf(7).
-        return attribute90.isSet() ? Integer.valueOf(((CadIntParameter) attribute90).getValue()) : null;
+        // An unset parameter yields null rather than a default number.
+        if (!attribute90.isSet()) {
+            return null;
+        }
+        return Integer.valueOf(((CadIntParameter) attribute90).getValue());
     }
 
     /** Gets the group code 170 parameter. */
@@ -140,4 +138,12 @@
     public final CadParameter getAttribute94() {
         return attribute94;
     }
+
+    /**
+     * Creates the parameter for one group code of this object. Called from the constructor, so it
+     * must not read any of the attribute fields.
+     */
+    private CadParameter createFormatParameter(int groupCode) {
+        return CodeValueFactory.createParameter(groupCode, this, "");
+    }
 }
